Integration definitions and their request and response parameters are read from the three XML documents only once, when the class is first used. Changing a URL, failover URL, processor or parameter means restarting the application. A runtime reload is wanted, callable as `LoadXml.reload()`. It should re-read all three documents and swap in the new definitions and parameters together, so no reader ever sees a mix of old and new. If any document is broken or refers to an unknown integration, the definitions already in use must stay untouched.

Today the class holds four static maps: `integ_defs`, `integ_defs_id`, `integ_req` and `integ_res`. Their static initializers load them, and the class comment stresses that declaration order matters. `loadIntegDefs` runs first and, as a side effect, writes `integ_defs_id`. Then `loadReqParams` and `loadResParams` run. For each parameter they look up the owning `Ismidm` through the instance method `getIdm(Long)`, which reads `integ_defs_id`. They attach the parameter to that `Ismidm` and write it back into both static maps. Nothing ever loads again after class initialization.

The reason a reload is hard today is that the loaders are not functions of their inputs. They read and write the very static maps they are helping to build. The correctness of the whole thing depends on the field order and on `integ_defs_id` having no initializer of its own. If I simply called the three loaders again from a new public method, `loadIntegDefs` would replace `integ_defs_id` immediately. A reader calling `getIdm(Long)` at that moment would get a bare `Ismidm` with no parameters attached yet. `integ_defs` would be replaced as soon as `loadIntegDefs` returned, before any parameters were attached. If the request document were broken, the process would be left with new definition maps and old parameter maps. That is the kind of half state the task rules out.

So I change the loaders to build into maps they are handed, and then publish the result in one step. `loadIntegDefs` takes the id map as an argument and fills it. `loadReqParams` and `loadResParams` take both the name map and the id map. They look up the integration with `integDefsId.get(...)` instead of going through `getIdm`. This part is not optional. During the very first load, the published state does not exist yet, so `getIdm` would fail on it. The loaders keep using a `LoadXml` instance for `getFirstValue`, as they do now.

The four maps then go into one small immutable holder, `Definitions`. One `volatile` static field, `current`, points to it. `loadDefinitions` creates the id map, runs the three loaders in the required order and returns a new holder. The field initializer calls it, so class initialization behaves as before. A failure in any loader still fails class initialization, the same way a failure in the old field initializers did. The public `reload()` is `synchronized` and just assigns `current = loadDefinitions()`. Because the assignment only happens after the whole snapshot is built, any exception from a loader leaves `current` pointing at the previous snapshot. That covers an `ApplicationException` from `loadDocument` or `getFirstValue`, a `NumberFormatException` from a bad `id-unique`, or the `NullPointerException` from an unknown `integId`.

I considered keeping the four separate static fields and assigning them one after another inside a synchronized reload. The code suggests this, because that is how the fields are laid out now. But the getters are not synchronized, and callers such as the callback servlet and the async handler call `getIdm` from request threads. Four separate assignments would let a reader see a new `integ_defs` next to an old `integ_req`. Making every getter synchronized would serialize every lookup for the sake of a rare reload. A single volatile reference gives consistent snapshots with no locking on the read side.

The getters and lookups now read from `current`. `getInteg_defs`, `getInteg_req` and `getInteg_res` return the maps of the current snapshot. `getIdm(String)` and `getIdm(Long)` look into its name and id maps. `getIdmRfNum` reads `current` once into the lookup, so it answers from a single snapshot. Existing callers keep compiling and keep getting the same objects between reloads, since all the signatures stay as they are. For example, `new LoadXml().getIdm("Net Carrots Balance")`, or the test that sets `Idmfield2` on the "Citi Net Banking" definition and later clears it, still reach the live `Ismidm` in the current maps.

The comment on `getInteg_defs` says it returns the static map itself and that changes are shared. That stays true within a snapshot, but it is no longer the static map forever. I reword it to say the sharing lasts until the next reload. The long comment on field order no longer describes anything real, so I replace it with a description of the snapshot. The comment at the end of `loadIntegDefs` about setting the id map during field initialization goes away with the assignment it explained. The comments that mention `getIdm` returning null inside the loaders now describe the direct lookup.

There is one subtle point about object identity. A reload builds fresh `Ismidm`, `Ismirp` and `Ismirf` objects. Anything a caller obtained earlier keeps its old values. That includes a map from `getInteg_defs()` or an `Ismidm` held in a field. This matters for the pattern of mutating a definition through `getIdm(...)`, as the payment callback test does with `setIdmfield2`. After a reload, that mutation is gone, because the new snapshot is read from the XML again. I state this in the javadoc of `reload`, and it is the behaviour I want: the documents are the source of truth.

A concrete case under the present code: the integration document has `id-unique` 5, name "Citi Net Banking", url U1. After the file is edited to url U2, `getIdm("Citi Net Banking").getIdmurl()` keeps returning U1 until the JVM restarts. Under the new code, after `LoadXml.reload()` the same call returns U2. The request parameters with `integId` 5 hang off the new `Ismidm` through `getIsmirps`.

The failure case: suppose the edited request document now has a parameter with `integId` 9, and no integration has `id-unique` 9. Today this could only appear at startup, where the lookup returns null and `idm.getIsmirps()` throws `NullPointerException`, failing class initialization. With the new code, the same situation during `reload()` throws that `NullPointerException` from `loadReqParams`, and `current` is never reassigned. `getIdm("Citi Net Banking")` still returns the previous definition with url U1. At startup the behaviour is unchanged.

One thing still has to be checked: whether `Configure.getINTEGRATION_DEF_STREAM()` and its request and response siblings hand out a new stream each time. If they return one cached stream that was already consumed at startup, a reload would fail in `loadDocument`. Thanks to the snapshot, that failure would be harmless, but the reload would never succeed. The name suggests a fresh stream per call, probably from the classpath or a file, but I have not confirmed it.

Concurrent reloads are serialized by `synchronized`. Two overlapping calls therefore cannot race on the assignment, and the later one simply wins. Readers are never blocked. A reader that fetched `current` just before the swap finishes its lookup against the old snapshot, which is still complete and consistent.

A test should pin down four things. First, `reload()` on unchanged documents yields a new `Ismidm` instance that is equal in content to the old one, and parameters remain linked to their integration. Second, a mutation such as `setIdmfield2` made before a reload is no longer visible through `getIdm` afterwards. Third, `getIdm(String)` and `getIdm(Long)` return the same object for the same integration after a reload. Fourth, a reload that fails leaves `getIdm` returning the previous object identity. That last case probably needs a way to point `Configure` at a broken document in the test setup.

Nothing about the XML format, the element names, or the keys used in the maps changes. The name map is keyed by `name`, the id map by the `Long` id, and the parameter maps by the raw `id-unique` text. The "Total no of" console lines now print on every reload as well as at startup, which seems right for an operation someone triggers on purpose.

@@ -25,18 +25,51 @@
 
 public class LoadXml {
 	/**
-	 * Declaration order matters. loadIntegDefs also fills integ_defs_id, which loadReqParams and
-	 * loadResParams both read, so those two must stay below it. integ_defs_id has no initializer,
-	 * so the value set during loadIntegDefs is kept. Any load failure here fails class
-	 * initialization.
-	 */
-	private static Map integ_defs=loadIntegDefs();
-	private static Map integ_defs_id;
-	private static Map integ_req =loadReqParams();
-	private static Map integ_res=loadResParams();
-	
-	
-	private static Map loadReqParams(){
+	 * Everything read from the integration, request and response documents, kept as one
+	 * snapshot. Readers take the snapshot once, so they never mix definitions from one load with
+	 * parameters from another. A failure while building the first snapshot fails class
+	 * initialization; a failed reload keeps the previous snapshot.
+	 */
+	private static volatile Definitions current=loadDefinitions();
+
+	private static class Definitions{
+		private final Map integDefs;
+		private final Map integDefsId;
+		private final Map integReq;
+		private final Map integRes;
+
+		Definitions(Map integDefs, Map integDefsId, Map integReq, Map integRes){
+			this.integDefs=integDefs;
+			this.integDefsId=integDefsId;
+			this.integReq=integReq;
+			this.integRes=integRes;
+		}
+	}
+
+	/**
+	 * Builds a complete snapshot in new maps. The integration definitions are read first because
+	 * both parameter loaders link their parameters to them by integId.
+	 */
+	private static Definitions loadDefinitions(){
+		Map integDefsId=new HashMap();
+		Map integDefs=loadIntegDefs(integDefsId);
+		Map integReq=loadReqParams(integDefs, integDefsId);
+		Map integRes=loadResParams(integDefs, integDefsId);
+		return new Definitions(integDefs, integDefsId, integReq, integRes);
+	}
+
+	/**
+	 * Reads the three documents again and replaces all definitions and parameters at once.
+	 * If a document cannot be read or a parameter names an unknown integId, the exception
+	 * propagates and the definitions loaded before stay in use. Ismidm objects and maps handed
+	 * out earlier keep their old contents; look them up again to see the new ones.
+	 */
+	public static synchronized void reload(){
+		current=loadDefinitions();
+	}
+	
+	
+	private static Map loadReqParams(Map integDefs, Map integDefsId){
 		Document doc = loadDocument(Configure.getINTEGRATION_REQ_STREAM());
 		// getElementsByTagName matches "parameters" elements at any depth.
 		NodeList listOfReqParams = doc.getElementsByTagName("parameters");
@@ -62,9 +95,9 @@
 	    	  irp.setIrpmandatory(loadXml.getFirstValue(paramElement,"isMandatory"));
 	    	  irp.setIrpcreatedate(new Date());
 	    	  irp.setIrpcreatedby(new Long("0"));
-	    	  // integId must equal the id-unique of a loaded integration. Otherwise getIdm returns
-	    	  // null and the next line throws NullPointerException.
-	    	  Ismidm idm=loadXml.getIdm(new Long(loadXml.getFirstValue(paramElement, "integId")));
+	    	  // integId must equal the id-unique of an integration in integDefsId. Otherwise the
+	    	  // lookup returns null and the next line throws NullPointerException.
+	    	  Ismidm idm=(Ismidm)integDefsId.get(new Long(loadXml.getFirstValue(paramElement, "integId")));
 	    	  Set ismirps=idm.getIsmirps(); 
 	    	  // An absent or empty set is replaced by a new HashSet holding just this parameter.
 	    	  if(ismirps !=null && ismirps.size()!=0){
@@ -74,8 +107,8 @@
 	    		  ismirps.add(irp);
 	    	  }
 	    	  idm.setIsmirps(ismirps);
-	    	  integ_defs.put(idm.getIdmcndname(), idm);
-	    	  integ_defs_id.put(idm.getIdmrfnum(), idm);
+	    	  integDefs.put(idm.getIdmcndname(), idm);
+	    	  integDefsId.put(idm.getIdmrfnum(), idm);
 	    	  irp.setIsmidm(idm);
 	    	  // Keyed by the raw id-unique text, so a repeated id replaces the earlier parameter.
 	    	  paramMap.put(paramString, irp);
@@ -83,7 +116,7 @@
 		}
 		return paramMap;
 	}
-	private static Map loadResParams(){
+	private static Map loadResParams(Map integDefs, Map integDefsId){
 		Document doc = loadDocument(Configure.getINTEGRATION_RES_STREAM());
 		NodeList listOfResParams = doc.getElementsByTagName("parameters");
 		int totalParams = listOfResParams.getLength();
@@ -105,7 +138,7 @@
 	    	  irf.setIrfcreatedate(new Date());
 	    	  irf.setIrfcreatedby(new Long("0"));
 	    	  // Same integId rule as for request parameters: an unknown id leaves idm null.
-	    	  Ismidm idm=loadXml.getIdm(new Long(loadXml.getFirstValue(paramElement, "integId")));
+	    	  Ismidm idm=(Ismidm)integDefsId.get(new Long(loadXml.getFirstValue(paramElement, "integId")));
 	    	  Set ismirfs=idm.getIsmirfs(); 
 	    	  if(ismirfs !=null && ismirfs.size()!=0){
 	    		  ismirfs.add(irf);
@@ -114,8 +147,8 @@
 	    		  ismirfs.add(irf);
 	    	  }
 	    	  idm.setIsmirfs(ismirfs);
-	    	  integ_defs.put(idm.getIdmcndname(), idm);
-	    	  integ_defs_id.put(idm.getIdmrfnum(), idm);
+	    	  integDefs.put(idm.getIdmcndname(), idm);
+	    	  integDefsId.put(idm.getIdmrfnum(), idm);
 	    	  irf.setIsmidm(idm);
 	    	  // Keyed by the raw id-unique text, so a repeated id replaces the earlier parameter.
 	    	  paramMap.put(paramString, irf);
@@ -124,12 +157,15 @@
 		return paramMap;
 	}
 	
-	private static Map loadIntegDefs(){
+	/**
+	 * Returns the definitions keyed by name and fills integDefId with the same definitions keyed
+	 * by their id-unique.
+	 */
+	private static Map loadIntegDefs(Map integDefId){
 		Document doc = loadDocument(Configure.getINTEGRATION_DEF_STREAM());
 		NodeList listOfIntegrations = doc.getElementsByTagName("integration");
 		int totalIntegrations = listOfIntegrations.getLength();
 		Map integDefs = new HashMap();
-		Map integDefId =new HashMap();
 		System.out.println("Total no of integrations : " + totalIntegrations);
 		Ismidm idm;
 		for(int s=0; s<listOfIntegrations.getLength() ; s++){
@@ -160,9 +196,6 @@
 	    	  integDefId.put(new Long(idmString), idm);
 	      }
 		}
-		// Set here because this method runs as the initializer of integ_defs, before the parameter
-		// loaders need the id map.
-		integ_defs_id=integDefId;
 		return integDefs;
 	}
 	public static Document loadDocument(String fileName){ 
@@ -227,32 +260,33 @@
 
 	
 	/**
-	 * Returns the static map itself, so a change made by one caller is seen by all others.
+	 * Returns the map of the current load itself, so a change made by one caller is seen by all
+	 * others until the next reload replaces it.
 	 */
 	public static Map getInteg_defs() {
-		return integ_defs;
+		return current.integDefs;
 	}
 
 	public static Map getInteg_req() {
-		return integ_req;
+		return current.integReq;
 	}
 	public static Map getInteg_res() {
-		return integ_res;
-	}
-	/**
-	 * Instance methods over static maps, so every LoadXml instance sees the same data.
+		return current.integRes;
+	}
+	/**
+	 * Instance methods over the shared current load, so every LoadXml instance sees the same data.
 	 */
 	public Ismidm getIdm(String idmName){
-		return (Ismidm)integ_defs.get(idmName);
+		return (Ismidm)current.integDefs.get(idmName);
 	}
 	public Ismidm getIdm(Long idmRfNum){
-		return (Ismidm)integ_defs_id.get(idmRfNum);
+		return (Ismidm)current.integDefsId.get(idmRfNum);
 	}
 	/**
 	 * Null when no integration has this name.
 	 */
 	public Long getIdmRfNum(String idmName){
-		Ismidm idm=(Ismidm)integ_defs.get(idmName);
+		Ismidm idm=(Ismidm)current.integDefs.get(idmName);
 		if(idm==null){
 			return null;
 		}
